Migration scripts are cut into statements at every semicolon, wherever it stands. A script with a semicolon inside a string literal, a quoted identifier or a comment is therefore broken into fragments that SQLite rejects, and a script that creates a trigger cannot run at all. The upgrade stops at such a script.

Script authors should be able to write ordinary SQLite SQL, including these cases and trigger bodies, and have each statement reach the database whole. Pieces that hold only comments should not be executed. Scripts that split correctly today must keep giving the same statements in the same order.

The weakness sits in `readStatements`. It reads the whole stream into one string, calls `split(";")` on it and trims the pieces. That is correct only as long as every semicolon in a script is a statement terminator. SQL gives no such promise, because a semicolon can also be data, part of a comment, or a separator inside a trigger body.

The simplest failing input is a seed row with punctuation in its text. For `INSERT INTO T VALUES ('a;b');` followed by a newline, the present code returns three pieces: `INSERT INTO T VALUES ('a`, then `b')`, then an empty string. `executeAssetScript` puts a semicolon back on the first piece and passes it to `execSQL`, which gets an unterminated literal. With the new scanner the same input gives `INSERT INTO T VALUES ('a;b')` and an empty string, so the row is inserted as written.

Comments fail in a less obvious way. A script that starts with `-- drop old; keep new` and has `CREATE TABLE T (ID);` on the next line is cut inside the comment. The second piece then begins with the bare words `keep new`, which is a syntax error in front of a perfectly good statement. An author who only adds an explanatory remark can break a script without touching its SQL.

Triggers are the worst case, because no way of writing them works. Take `CREATE TRIGGER R AFTER INSERT ON T BEGIN DELETE FROM U; END;`. It comes back as `CREATE TRIGGER R AFTER INSERT ON T BEGIN DELETE FROM U`, then `END`, then an empty string. The first piece is an incomplete definition. Every statement in a trigger body needs its own semicolon, so the author has no workaround inside a script file.

The consequences go beyond one statement. `executeAssetScript` logs the `SQLException` and rethrows it as a `RuntimeException`, and its own documentation says that `upgradeDatabase` stops at the failing script. The app runs that upgrade on its legacy database file and also copies data out of the same file into another database, so an upgrade that stops halfway probably matters to the copy as well.

I consider a regular expression that matches semicolons outside quotes, but it gets unreadable once comments and trigger bodies join in, and the constructs interact. An apostrophe in `-- don't` must not open a literal, and two dashes inside a literal must not open a comment. A single left-to-right pass settles this naturally, because whichever construct starts first consumes its text up to its own end. Another option is a special separator line in the scripts, but that would push the problem onto every script author and would require existing assets to be changed.

The scan needs some state: the current position, the start of the current statement and what the latest token was. `DatabaseMigrator` is an object, and mutable fields there would be shared between calls. I therefore put the scanning in a small private class, `SqlStatementSplitter`, created anew for each script. `readStatements` keeps its name, parameter and return type and only delegates to it, so `executeAssetScript` goes on calling it as before.

Quoted text comes in four forms in SQLite: single quotes, double quotes, backticks and square brackets. A map from opening character to closing text covers all of them. Doubled quotes need no special handling. In `'it''s; ok'` the scanner sees the literal `'it'` immediately followed by the literal `'s; ok'`, and the semicolon is still inside quotes. The tokens differ from what SQLite sees, but the cut points are the same, and cut points are all that matters here.

For triggers, counting `BEGIN` and `END` looks tempting but is fragile, because `CASE ... END` also closes with `END`. A narrower rule is enough: once a statement starts with `CREATE TRIGGER`, optionally with `TEMP` or `TEMPORARY` in between, it ends only at a semicolon whose preceding token is `END`, where that `END` itself directly follows a semicolon. A body statement such as `SELECT CASE WHEN 1 THEN 2 END;` does not satisfy this, since its `END` follows `2`. For the trigger above, the result is the full text through `END` as one piece, plus the empty last one.

The rule must apply only to trigger definitions. A script may contain a plain `BEGIN;` and a later `END;` as transaction statements, and those have to stay separate pieces as they are today. Checking the first three tokens of each statement makes that distinction. I compare keywords with case-insensitive matching instead of converting text to upper case, so the device locale plays no part in recognising `trigger` or `end`.

The shape of the result also has to hold. `split(";")` yields an empty last piece after a final semicolon, and a list with one empty string for an empty script. The scanner always closes the remaining text as a final piece, so both results are the same. Surrounding whitespace is still trimmed, comments inside a statement stay in its text, and the terminating semicolon is still stripped, which is why `executeAssetScript` can go on adding one. Its comment does need to be more precise, because semicolons within a statement now survive.

There is one intended difference for scripts that split properly today. A remark after the last statement, say `-- done`, currently becomes a non-empty piece and goes to `execSQL` with nothing in it to run. A piece in which no token was found now becomes an empty string, and the existing `isNotEmpty` check skips it. Returning an empty string instead of leaving the piece out keeps the number of pieces predictable.

Malformed scripts need no error path of their own. If a quote is never closed, the scan runs to the end of the text and the remainder becomes one piece. SQLite then rejects it, and the existing handler logs the script path and rethrows. A trigger that lacks its closing `END` likewise swallows what follows and fails as one statement. Validating SQL in the splitter would only duplicate what the database already reports.

Tests can work on `readStatements` alone with a byte stream and no device. They should pin the literal, comment and trigger examples above, each of the four quote forms with a semicolon inside, a doubled quote, an apostrophe in a comment, and a `CASE` expression in a trigger body. They should also pin that `BEGIN; DELETE FROM U; END;` still gives four pieces, the last one empty, that an ordinary two-statement script gives the same list as before, and that a trailing comment yields an empty string. One check against a real SQLite database, where a trigger created through `executeAssetScript` actually fires, would round this off.

@@ -3,7 +3,9 @@
  * lookup rows, and copies table data in from a second database file. upgradeDatabase walks each
  * version after the stored one up to 42, reads changes/<version>/order.txt through readLines, and
  * hands each listed file to executeAssetScript, which splits it with readStatements and runs the
- * statements one by one. Its finally block writes the lookup rows and then closes the connection
+ * statements one by one. The splitting is done by SqlStatementSplitter, which leaves semicolons in
+ * quotes, comments and trigger bodies alone.
+ * The finally block of upgradeDatabase writes the lookup rows and then closes the connection
  * it opened, also when a script fails. copyFromAttachedDatabase works on a connection the caller
  * supplies: it attaches the other file as SG_DM, copies each table named by getTableNames using
  * only the columns both sides share, then detaches.
@@ -19,6 +21,21 @@
 import app.logging.XmlLogger
 import java.io.IOException
 import java.io.InputStream
+
+// Every character that opens quoted text in SQLite, with the text that closes it again.
+private val CLOSING_QUOTES = mapOf(
+    '\'' to "'",
+    '"' to "\"",
+    '`' to "`",
+    '[' to "]"
+)
+
+// Matched against the leading tokens of a statement, joined by single spaces.
+private val TRIGGER_DEFINITION =
+    Regex("^CREATE (TEMP |TEMPORARY )?TRIGGER\\b", RegexOption.IGNORE_CASE)
+
+// CREATE TEMPORARY TRIGGER is the longest beginning that has to be recognised.
+private const val LEADING_TOKEN_COUNT = 3
 
 /**
  * Holds no state; each call works on a connection passed in or opened by that call.
@@ -152,7 +169,8 @@
 
     /**
      * Read errors and SQL errors are both logged and rethrown unchecked, so upgradeDatabase stops
-     * at the failing script instead of moving on to the next one.
+     * at the failing script instead of moving on to the next one. A script may hold any number of
+     * statements, including trigger definitions, each ended by a semicolon.
      */
     fun executeAssetScript(context: Context, db: SQLiteDatabase, scriptPath: String) {
         val assetManager = context.assets
@@ -161,9 +179,10 @@
 //            To read a file from assets, create an input stream using the open method as shown below.
             inputStream = assetManager.open(scriptPath)
             readStatements(inputStream).forEach { statement ->
+                // Empty pieces come from text that holds only whitespace or comments.
                 if (statement.isNotEmpty())
-                    // readStatements strips the semicolons, so one is added back; each piece is
-                    // run with its own call because execSQL takes a single statement.
+                    // readStatements strips the terminating semicolon, so it is added back; each
+                    // piece is run with its own call because execSQL takes a single statement.
                     db.execSQL(statement + ";")
             }
         } catch (exception: IOException) {
@@ -187,10 +206,11 @@
 
     /**
      * "CREATE ...; INSERT ...;\n" gives the two statements plus an empty last piece, which
-     * executeAssetScript skips.
+     * executeAssetScript skips. "INSERT INTO T VALUES ('a;b');" keeps its literal whole, and a
+     * piece made up of comments only is returned as an empty string.
      */
     fun readStatements(inputStream: InputStream): List<String> =
-        inputStream.bufferedReader().use { it.readText() }.split(";").map { it.trim() }
+        SqlStatementSplitter(inputStream.bufferedReader().use { it.readText() }).split()
 
     private fun readColumnNames(cursor: Cursor): List<String> {
         val columns = mutableListOf<String>()
@@ -381,3 +401,100 @@
         "TBL_DM_POLICY_INTERPRETATION"
     )
 }
+
+/**
+ * Cuts one SQL script into trimmed statements without their terminating semicolons, in a single
+ * pass from left to right. It only looks for the places to cut and does not validate the SQL; a
+ * malformed script is left for SQLite to reject. An instance serves one script and one split call.
+ */
+private class SqlStatementSplitter(private val script: String) {
+
+    private val statements = mutableListOf<String>()
+    private var position = 0
+    private var statementStart = 0
+
+    // Stays empty as long as the current statement has only whitespace and comments.
+    private val leadingTokens = mutableListOf<String>()
+
+    // Both are only ever set inside a trigger definition.
+    private var lastTokenIsSemicolon = false
+    private var lastTokenIsBodyEnd = false
+
+    fun split(): List<String> {
+        while (position < script.length) {
+            val char = script[position]
+            val closingQuote = CLOSING_QUOTES[char]
+            when {
+                char.isWhitespace() -> position++
+                script.startsWith("--", position) -> skipPast("\n", position + 2)
+                script.startsWith("/*", position) -> skipPast("*/", position + 2)
+                char == ';' -> readSemicolon()
+                closingQuote != null -> {
+                    // A doubled quote simply reads as two quoted texts next to each other, which
+                    // gives the same places to cut.
+                    addToken(char.toString())
+                    skipPast(closingQuote, position + 1)
+                }
+                isWordPart(char) -> readWord()
+                else -> {
+                    addToken(char.toString())
+                    position++
+                }
+            }
+        }
+        // The text after the last semicolon is a piece of its own, even when it is empty.
+        finishStatement()
+        return statements
+    }
+
+    /**
+     * Inside a trigger definition only the semicolon after the closing END ends the statement.
+     */
+    private fun readSemicolon() {
+        if (isTriggerDefinition() && !lastTokenIsBodyEnd) {
+            lastTokenIsSemicolon = true
+            position++
+        } else {
+            finishStatement()
+            position++
+            statementStart = position
+        }
+    }
+
+    private fun readWord() {
+        val wordStart = position
+        while (position < script.length && isWordPart(script[position])) {
+            position++
+        }
+        addToken(script.substring(wordStart, position))
+    }
+
+    private fun addToken(token: String) {
+        if (leadingTokens.size < LEADING_TOKEN_COUNT) {
+            leadingTokens.add(token)
+        }
+        // The END of a CASE expression never follows a semicolon directly, so it is not mistaken
+        // for the end of the trigger body.
+        lastTokenIsBodyEnd = lastTokenIsSemicolon && token.equals("END", ignoreCase = true)
+        lastTokenIsSemicolon = false
+    }
+
+    private fun finishStatement() {
+        val hasTokens = leadingTokens.isNotEmpty()
+        statements.add(if (hasTokens) script.substring(statementStart, position).trim() else "")
+        leadingTokens.clear()
+        lastTokenIsSemicolon = false
+        lastTokenIsBodyEnd = false
+    }
+
+    // Without a terminator the rest of the script belongs to the open quote or comment.
+    private fun skipPast(terminator: String, searchStart: Int) {
+        val index = script.indexOf(terminator, searchStart)
+        position = if (index == -1) script.length else index + terminator.length
+    }
+
+    private fun isTriggerDefinition() =
+        TRIGGER_DEFINITION.containsMatchIn(leadingTokens.joinToString(" "))
+
+    private fun isWordPart(char: Char) = char.isLetterOrDigit() || char == '_' || char == '$'
+}
